A symbol group is fixed once it is built. When a new lot of the symbol is bought or a lot is sold off, there is no way to bring that change into the existing group. The model has to build a fresh group, and the new group starts with only the first lot's stored price and income until the next quote and fundamentals arrive. The group should let lots join and leave while it stays in place. Its totals should follow at once, a joining lot should start with the group's current quote and fundamentals, and a lot of another symbol or currency should be refused.

Today the group copies the list it is given into `members` and takes its account, symbol, currency, side and quote from the first lot. When `link` is set it points every lot back at itself with `setGroup(this)` and marks it `RowType.SUBITEM`, then sums the lots in `refreshTotals`. After that nothing in the class touches the membership. Each getter hands out the same list, but anyone who appended to it would skip the linking, the quote and the totals. So membership is effectively frozen.

That is a gap for the job the class does. The program builds groups in two ways: linked ones that the panel shows as a row with lots under it, and unlinked ones, among them the single-lot wrappers that the return calculator uses. A buy or a sale of a lot changes what the row should show. Today the only answer is to throw the group away and build another. The new group then starts from the first lot's `getCachedLast()` and `getAnnualIncomePerShare()`, as the constructor comment says, until fresh data comes in. Any open dialog that holds the old group keeps looking at a stale one.

I want two public operations on the group, one to add a lot and one to remove one. Both keep the totals right by calling `refreshTotals`, which already does the weighted average and the earliest date. I also want a small query that says whether any lots remain. The model could instead rebuild groups with the existing constructor and a new list, but that is exactly the stale-data and lost-identity problem. Letting the group change in place is the better fit.

For linking, the group has to remember whether it was built with `link`. An unlinked wrapper must not start claiming lots that belong to a real group. I keep that choice in a final `linked` field. I move the two linking calls into a private helper so the constructor and the add operation link a lot in the same way. The constructor keeps looping over its parameter list, as it does now, so what it does does not change.

A joining lot should look like its siblings at once. For the quote, the group already holds one from `onQuoteUpdate` and `setQuote`, so I hand the group's `getQuote()` to the lot with `setQuote(quote, false)`. That is the same call the propagating `setQuote` override makes on members. I skip it when the group has no quote yet.

Fundamentals are harder, because the group does not keep what `updateFundamentals` passed down. So when `includeMembers` is true I store the data in a field. A lot that joins later gets `onFundamentalsUpdate` with it. When `includeMembers` is false, the caller deliberately keeps the lots off that data, so nothing is recorded and nothing is passed on later either.

A lot that does not belong should be refused, not quietly summed. A lot of another symbol would corrupt the weighted price. A lot in another currency would add money that cannot be added. I compare symbol and currency with `Objects.equals`, so a null on either side is handled, and throw `IllegalArgumentException` on a mismatch. That needs `java.util.Objects` imported. I do not check the side. Nothing in these lines treats a differing side as invalid, and I don't want to invent a rule.

For duplicates, adding a lot that is already a member returns false and changes nothing. Membership is tested by identity through a small index helper, not with `List.contains`. `Holding` may well compare by value, and two lots with the same shares, price and date are still two lots. Removal uses the same helper, so it takes out exactly the object passed in, and it returns false when that object is not a member.

Unlinking on removal is the delicate part. If the group links its lots, a removed lot must stop pointing at it, so I clear the link with `setGroup(null)`. I leave the row type alone. The class does not know how the lot was shown before it was grouped, and a sold-off lot most likely leaves the view anyway. Where a removed lot shows up next is the caller's decision, and I say so in the doc comment.

Emptying the group is allowed. `refreshTotals` already copes: the sums stay `Money.ZERO`, the price falls back to zero because `shares.isZero()`, and the date stays null. The new query lets the model see that no lots remain and drop the row, rather than show an empty group. Removing the first lot is also harmless. Account, symbol and currency were copied from it, and every remaining lot has the same symbol and currency.

Two examples. Say lot A holds 10 shares at 5 and lot B holds 30 at 7. The group shows 40 shares and a cost of 50 + 210 = 260, so the price is 6.5. Today, buying lot C with 20 shares at 8 means building a new group. After the change, adding C gives 60 shares at a cost of 420, so the price is 7.0, on the same object. C also carries the group's quote and the last fundamentals given to the lots, and C's date counts toward the earliest purchase. Removing A from the first group leaves 30 shares at 7, and A no longer points at the group.

The class comment needs a sentence saying lots can join and leave. Nothing else in the file changes: `updateQuote`, `setQuote` and `recalculate` keep their behaviour, and the existing constructor calls build the same groups as before. Tests should pin down several things. The totals and the earliest date should be right after an add and after a remove. A refused add with a foreign symbol or currency should throw. A duplicate add and the removal of a non-member should both return false. A joining lot should take the group's quote and stored fundamentals. A removed linked lot should lose its group. An unlinked group should never set a group on the lots it takes in.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.sme.base.Money;
 import com.sme.quotes.fundamentals.FundamentalsData;
@@ -12,14 +13,20 @@
 /**
  * The group of one symbol's lots, shown as one row with the lots under it. Its shares are the
  * lots' shares, its cost per unit their weighted average and its date the earliest purchase, so
- * the holding's values add up over the lots.
+ * the holding's values add up over the lots. Lots can join and leave the group after it is built;
+ * the totals follow at once and a joining lot takes the group's quote and fundamentals.
  */
 public class Portfolio extends Holding implements ItemContainer<Holding>
 {
     private final List<Holding> members;
+    /** Whether the lots point back at the group and show as its subitems. */
+    private final boolean linked;
+    /** The fundamentals last handed to the lots, for lots that join later. */
+    private FundamentalsData memberFundamentals;
 
     public Portfolio(List<Holding> members, boolean link) {
         this.members = new ArrayList<Holding>(members);
+        this.linked = link;
         Holding first = members.get(0);
         setAccount(first.getAccount());
         setStore(first.getStore());
@@ -34,8 +41,7 @@
         cashIncome = first.getAnnualIncomePerShare();
         if (link) {
             for (Holding member : members) {
-                member.setGroup(this);
-                member.setPositionType(RowType.SUBITEM);
+                linkMember(member);
             }
         }
         refreshTotals();
@@ -50,6 +56,53 @@
     public Collection<TransactionModel> getTransactions() {
         List<TransactionModel> list = getAccount().getLotManager().getTransactionsForSymbol(getSymbol());
         return list == null ? new ArrayList<TransactionModel>() : list;
+    }
+
+    /** Whether any lot is left in the group. */
+    public boolean hasMembers() { return !members.isEmpty(); }
+
+    /**
+     * Adds a lot of the same symbol and currency to the group and refreshes the totals. The lot
+     * takes the group's quote and the fundamentals last given to the lots, and is linked to the
+     * group when the group links its lots. Returns false if the lot is already in the group.
+     */
+    public boolean addMember(Holding lot) {
+        if (!Objects.equals(getSymbol(), lot.getSymbol()) || !Objects.equals(getCurrency(), lot.getCurrency())) {
+            throw new IllegalArgumentException("Lot of " + lot.getSymbol() + " does not belong in the group of " + getSymbol());
+        }
+        if (indexOfMember(lot) >= 0) {
+            return false;
+        }
+        members.add(lot);
+        if (linked) {
+            linkMember(lot);
+        }
+        if (getQuote() != null) {
+            lot.setQuote(getQuote(), false);
+        }
+        if (memberFundamentals != null) {
+            lot.onFundamentalsUpdate(memberFundamentals);
+        }
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Takes a lot out of the group, for instance when it is sold off, and refreshes the totals. A
+     * linked lot no longer points back at the group; where it is shown afterwards is up to the
+     * caller. Returns false if the lot is not in the group.
+     */
+    public boolean removeMember(Holding lot) {
+        int index = indexOfMember(lot);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        if (linked) {
+            lot.setGroup(null);
+        }
+        refreshTotals();
+        return true;
     }
 
     /** Sums the lots' shares and cost; the date is the earliest purchase. */
@@ -86,6 +139,7 @@
     public void updateFundamentals(FundamentalsData data, boolean includeMembers) {
         onFundamentalsUpdate(data);
         if (includeMembers) {
+            memberFundamentals = data;
             for (Holding member : members) {
                 member.onFundamentalsUpdate(data);
             }
@@ -101,4 +155,19 @@
             }
         }
     }
+
+    private void linkMember(Holding member) {
+        member.setGroup(this);
+        member.setPositionType(RowType.SUBITEM);
+    }
+
+    /** The position of this very lot among the members, or -1; lots are told apart by identity. */
+    private int indexOfMember(Holding lot) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == lot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
